The TFM working context takes an envelope algorithm argument, but it is ignored: every envelope is the FIR quadrature one, and the export does not record the choice. We want a second algorithm, selected with envelopeAlgo = 1. It rectifies the column and then smooths it with the envelope coefficients used as a low-pass. This is the classic detector shape, and it gives a smoother envelope with no quadrature overshoot. Algorithm 0 must behave exactly as today. Any other value should be refused when the context is created rather than silently treated as 0. The exported parameters should show which algorithm is in use.

Today `HPDP_CreateWorkingTFMContext` accepts `envelopeAlgo`, and its javadoc calls 0 FIR "the only one". The value is never stored in `WorkingContext`. In `HPDP_ProcessTFM`, when `envelopeMode == 1`, the envelope branch always convolves the column with `envelopeCoefs` to get a quadrature signal and takes `Math.hypot` of the two. A caller passing 1, 2 or anything else gets the FIR quadrature envelope with no sign that the request was ignored. `HPDP_ExportWorkingTFMContext` prints `envelopeMode` but nothing about the algorithm, so an exported context cannot show what was asked for.

The quadrature envelope only behaves well when the coefficients really approximate a Hilbert transformer. With a plain smoothing kernel it produces bumps that follow the carrier. The other common detector needs no quadrature at all: take the absolute value, then low-pass it. The context already holds one FIR for the envelope, so the natural design is to reuse `envelopeCoefs` as that low-pass. No new coefficient array is needed and the API signature stays the same. That becomes algorithm 1.

I considered making algorithm 1 bare rectification, |x| with no smoothing, but that is already reachable. With an empty `envelopeCoefs`, `convolve` returns the signal itself, and the existing branch forces the quadrature term to 0, so `Math.hypot(x, 0)` is |x|. A second code path would add nothing. Rectify-then-smooth is genuinely new. It also reduces to plain rectification when the coefficient array is empty, because `convolve` again hands back the rectified column unchanged.

In the processing loop, the envelope branch splits on `context.envelopeAlgo`. For the rectified algorithm, each `column[r]` is replaced by `Math.abs(column[r])` and the column is then passed through `convolve(column, context.envelopeCoefs)`. For FIR, the present lines stay as they are. Overwriting `column` in place is safe. The loop refills every entry from `src` at the start of each column, and the high-pass filter already reassigns `column` to whatever `convolve` returns, a fresh array unless the coefficients are empty, so the buffer is never assumed to be the original one. TCG, post gain, rounding and the int16 clip run afterwards on whatever the envelope produced, unchanged.

I name the two values with constants next to the existing `MODE_*` ones, `ENVELOPE_FIR = 0` and `ENVELOPE_RECTIFIED = 1`, so the branch and the validation read in the file's own vocabulary. `WorkingContext` gains an `envelopeAlgo` field set next to `envelopeMode`. The class javadoc currently describes the envelope only as `sqrt(x^2 + (h * x)^2)`. It has to name both forms, and the parameter javadoc replaces "the only one" with the two meanings.

Unknown values need a decision. I could map everything that is not 1 to FIR, which is what the code effectively does today, but that keeps the silent-ignore problem for the next algorithm someone passes. I prefer rejecting the value in `HPDP_CreateWorkingTFMContext` with an `IllegalArgumentException`, the same exception type `get` already throws for a bad handle. The check runs regardless of `envelopeMode`, so a context never stores an algorithm it cannot run, and the export never shows one. The salvo context probably passes 0, the only documented value so far, so it keeps working. That is worth confirming where it builds its arguments.

The export gains an `envelopeAlgo=` line right after `envelopeMode=`. That file is a human-readable dump of the parameters. The extra key keeps every existing line and its order, so anything reading the known keys still finds them.

A worked column shows the difference. Take four rows with values 0, 100, -100, 0, coefficients {0.25, 0.5, 0.25} (so `half` is 1), no high-pass, 0 dB gain and no TCG. With algorithm 0, the quadrature from `convolve` is 25, 25, -25, -25, and `hypot` gives 25, 103.08, 103.08, 25, which are stored as 25, 103, 103, 25. With algorithm 1, rectification gives 0, 100, 100, 0, and smoothing gives 25, 75, 75, 25. The result is a single rounded lobe, with no overshoot above the peak amplitude. With algorithm 0 the output is bit for bit what it is now, because that branch is untouched.

Edge cases: an empty `envelopeCoefs` under algorithm 1 gives |x|, matching algorithm 0 with empty coefficients. An even-length kernel is centred by the existing `(coefs.length - 1) / 2` rule, the same as for the other filters. Since the rectified input is non-negative, the smoothed output can only go negative if the kernel has negative taps. In that case the H and V echo blocks still take magnitudes through `Math.abs`, as they do today.

Tests should pin down several cases. The four-row example above must give 25, 75, 75, 25 for algorithm 1 and 25, 103, 103, 25 for algorithm 0. An empty-coefficient case must give identical output under both algorithms. Creating a context with `envelopeAlgo` set to 2 or -1 must throw, even with `envelopeMode` 0. Finally, the exported file should contain `envelopeAlgo=1` between the `envelopeMode` and `envelopeCoefs` lines.

@@ -14,17 +14,18 @@
  * context.
  * <p>
  * An image is X columns by Z rows (depth) of int16 amplitudes, row major: value(c, r) at
- * r * X + c. Each column is processed along its depth: high-pass FIR, FIR envelope
- * (sqrt(x^2 + (h * x)^2)), TCG (gain in dB of the column's curve at time r * dt), post-processing
- * gain (dB), then rounded and clipped to int16. The output blocks, each value block led by its
- * format code (1, int16), follow one another: pixels (bit 2 of the output mode), H echo (bit 0:
- * per column the highest magnitude, then its row index), V echo (bit 1: per row the highest
- * magnitude, then its column index).
+ * r * X + c. Each column is processed along its depth: high-pass FIR, envelope (FIR quadrature
+ * sqrt(x^2 + (h * x)^2), or rectified then low-passed h * |x|), TCG (gain in dB of the column's
+ * curve at time r * dt), post-processing gain (dB), then rounded and clipped to int16. The output
+ * blocks, each value block led by its format code (1, int16), follow one another: pixels (bit 2 of
+ * the output mode), H echo (bit 0: per column the highest magnitude, then its row index), V echo
+ * (bit 1: per row the highest magnitude, then its column index).
  */
 public final class HighPerformanceDataProcessing {
 
 	private static final short FORMAT_INT16 = 1;
 	private static final int MODE_H_ECHO = 1, MODE_V_ECHO = 2, MODE_PIXELS = 4;
+	private static final int ENVELOPE_FIR = 0, ENVELOPE_RECTIFIED = 1;
 
 	private static final AtomicLong NEXT_HANDLE = new AtomicLong(1);
 	private static final Map<Long, Object> CONTEXTS = new ConcurrentHashMap<>();
@@ -41,6 +42,7 @@
 		private int pixelX;
 		private int pixelZ;
 		private int envelopeMode;
+		private int envelopeAlgo;
 		private float[] envelopeCoefs;
 		private int filterMode;
 		private float[] highPassCoefs;
@@ -99,19 +101,27 @@
 
 	/**
 	 * @param envelopeMode 0 off, 1 on
-	 * @param envelopeAlgo 0 FIR (the only one)
+	 * @param envelopeAlgo 0 FIR quadrature (sqrt(x^2 + (h * x)^2)), 1 rectification followed by
+	 *        the envelope coefficients used as a low-pass (h * |x|)
+	 * @param envelopeCoefs envelope FIR coefficients (quadrature filter or low-pass, after the
+	 *        algorithm)
 	 * @param filterMode 0 off, 1 high-pass
 	 * @param outputMode bit 0 H echo, bit 1 V echo, bit 2 pixels
 	 * @param tcgContext TCG context handle, 0 for none
 	 * @return working context handle
+	 * @throws IllegalArgumentException when the envelope algorithm is neither 0 nor 1
 	 */
 	public static long HPDP_CreateWorkingTFMContext(final int pixelX, final int pixelZ, final int envelopeMode, final int envelopeAlgo,
 			final float[] envelopeCoefs, final int filterMode, final float[] highPassCoefs, final int outputMode, final double gainDb,
 			final long tcgContext) {
+		if (envelopeAlgo != ENVELOPE_FIR && envelopeAlgo != ENVELOPE_RECTIFIED) {
+			throw new IllegalArgumentException("Unknown envelope algorithm " + envelopeAlgo);
+		}
 		WorkingContext context = new WorkingContext();
 		context.pixelX = pixelX;
 		context.pixelZ = pixelZ;
 		context.envelopeMode = envelopeMode;
+		context.envelopeAlgo = envelopeAlgo;
 		context.envelopeCoefs = envelopeCoefs.clone();
 		context.filterMode = filterMode;
 		context.highPassCoefs = highPassCoefs.clone();
@@ -141,9 +151,16 @@
 				column = convolve(column, context.highPassCoefs);
 			}
 			if (context.envelopeMode == 1) {
-				double[] quadrature = convolve(column, context.envelopeCoefs);
-				for (int r = 0; r < z; r++) {
-					column[r] = Math.hypot(column[r], context.envelopeCoefs.length == 0 ? 0 : quadrature[r]);
+				if (context.envelopeAlgo == ENVELOPE_RECTIFIED) {
+					for (int r = 0; r < z; r++) {
+						column[r] = Math.abs(column[r]);
+					}
+					column = convolve(column, context.envelopeCoefs);
+				} else {
+					double[] quadrature = convolve(column, context.envelopeCoefs);
+					for (int r = 0; r < z; r++) {
+						column[r] = Math.hypot(column[r], context.envelopeCoefs.length == 0 ? 0 : quadrature[r]);
+					}
 				}
 			}
 			int curve = curveIndex(context.tcg, c);
@@ -270,6 +287,7 @@
 			out.println("pixelX=" + context.pixelX);
 			out.println("pixelZ=" + context.pixelZ);
 			out.println("envelopeMode=" + context.envelopeMode);
+			out.println("envelopeAlgo=" + context.envelopeAlgo);
 			out.println("envelopeCoefs=" + Arrays.toString(context.envelopeCoefs));
 			out.println("filterMode=" + context.filterMode);
 			out.println("highPassCoefs=" + Arrays.toString(context.highPassCoefs));
